The login requests send the email and the institute code exactly as they were typed. An address pasted with a trailing space, or a code with one in front, therefore reaches the server as a different value from the one the user means. Whitespace around these two values should not matter in admin sign-in, admin sign-up, the password email request, the institute lookup and the staff login. Whitespace inside them, letter case, passwords and every other field must be sent exactly as given, under the same field names as today.

Each login call builds its own request body by wrapping the method arguments in JsonPrimitive and posting the resulting JsonObject. Nothing on that path touches the strings, so whatever the text field held is what goes out. For a password that is right. For an email or an institute code it is awkward, because those two values identify an account, and a space before or after them is almost never intended. Such spaces are also hard for the user to see, so a failed login gives little hint about the cause.

Take a sign-in with the email "owner@example.com " and the password "secret ". The present line posts the email with its trailing space and the password with its trailing space. With the new line the email goes out as "owner@example.com", while the password is still "secret " with the space. Similarly, adminByInstituteCode called with " AB12" posts " AB12" now and will post "AB12". How the server treats padded values is not something I can tell from here, but a lookup by exact match would probably fail on them.

The rule has to hold in all five requests, or it creates a new mismatch. If sign-up kept the space and sign-in dropped it, a user who registered with a padded address might be unable to sign in with the same input. The password email request needs it for the same reason, since it looks up the address that sign-up sent. The institute code appears in two requests, the lookup and the post to login/teacher, and both should send the same code for the same input.

I could call trim() on the argument at each of the five spots. That is short, but the five bodies would then each carry the rule separately, and a later request with an email could easily miss it. The bodies already repeat the same construction of a map of JsonPrimitive strings, so I prefer one private helper, loginBody, which takes field name and value pairs and decides by field name. It trims the value for "email" and "instituteCode" and passes any other value through. The call sites become shorter, and the choice of which fields are trimmed stands in one place.

The shape of the request must not change. The helper uses associate, which keeps the pairs in the order they are given, so sign-up still sends its six fields in the same order and under the same names. Every value is still a JSON string, and setBody still receives a JsonObject. For input without surrounding whitespace the body is therefore the same as before, which covers ordinary callers such as a sign-up with a plain address and the phone number "9000000000".

There are limits I want to keep. Only the ends are trimmed, so "AB 12" stays "AB 12", and letter case is untouched, because I have no basis for assuming that the server ignores either. An email made up only of spaces becomes an empty string, which is still posted rather than rejected locally. The staff password travels under "teacherKey", which is not one of the trimmed names, so it is sent as typed. The institute name, owner name and mobile number at sign-up also stay as given, since they are not used to find the account in these requests.

One case deserves a check before release. If the server has stored an address with its padding from an earlier sign-up, that account would no longer match once the client trims. I consider this unlikely, since the server probably normalises or rejects such an address, but it should be confirmed against the stored accounts.

A test should capture the posted body for each of the five requests with padded input and compare the complete JSON object. It should pin that the email and institute code arrive without the padding, that a password with leading and trailing spaces arrives unchanged, and that an institute code with an inner space keeps it. One further case with clean sign-up input should confirm that all six fields are present with their exact values.

@@ -79,7 +79,7 @@
                     // The body is a JSON object with two string fields. The session is saved
                     // inside resultFlow, so it is written only once the response body has been
                     // mapped to an Admin.
-                    setBody(JsonObject(mapOf("email" to JsonPrimitive(email), "password" to JsonPrimitive(password))))
+                    setBody(loginBody("email" to email, "password" to password))
                 }.body<LorrizaResponse<AdminDto>>()
             },
             resultFlow = { it: AdminDto ->
@@ -104,15 +104,13 @@
         apiCall = {
             client.post("login/signUp") {
                 setBody(
-                    JsonObject(
-                        mapOf(
-                            "instituteName" to JsonPrimitive(instituteName),
-                            "name" to JsonPrimitive(name),
-                            "mobileNumber" to JsonPrimitive(mobileNumber),
-                            "email" to JsonPrimitive(email),
-                            "password" to JsonPrimitive(password),
-                            "instituteType" to JsonPrimitive(instituteType)
-                        )
+                    loginBody(
+                        "instituteName" to instituteName,
+                        "name" to name,
+                        "mobileNumber" to mobileNumber,
+                        "email" to email,
+                        "password" to password,
+                        "instituteType" to instituteType
                     )
                 )
             }.body<LorrizaResponse<AdminDto>>()
@@ -130,9 +128,25 @@
     override fun requestPasswordEmail(email: String): Flow<DataState<ForgotPasswordOutcomeDto>> =
         executeSafeFlow(apiCall = {
             client.post("login/forgotPassword") {
-                setBody(JsonObject(mapOf("email" to JsonPrimitive(email))))
+                setBody(loginBody("email" to email))
             }.body<LorrizaResponse<ForgotPasswordOutcomeDto>>()
         }, resultFlow = { it: ForgotPasswordOutcomeDto -> it })
+
+    /**
+     * Builds the body of a login request, with every field sent as a string. The email and the
+     * institute code identify an account, so whitespace around them is dropped. All other fields,
+     * passwords included, are sent exactly as given.
+     */
+    private fun loginBody(vararg fields: Pair<String, String>): JsonObject =
+        JsonObject(
+            fields.associate { (key, value) ->
+                val sentValue = when (key) {
+                    "email", "instituteCode" -> value.trim()
+                    else -> value
+                }
+                key to JsonPrimitive(sentValue)
+            }
+        )
 
     /**
      * Only the institute details are kept from the admin payload. A missing instituteName becomes
@@ -142,13 +156,7 @@
     override fun adminByInstituteCode(instituteCode: String): Flow<DataState<AdminInstituteInfo?>> =
         executeSafeFlow(apiCall = {
             client.post("login/adminByInstituteCode") {
-                setBody(
-                    JsonObject(
-                        mapOf(
-                            "instituteCode" to JsonPrimitive(instituteCode)
-                        )
-                    )
-                )
+                setBody(loginBody("instituteCode" to instituteCode))
             }.body<LorrizaResponse<AdminDto>>()
         }, resultFlow = { it: AdminDto ->
             AdminInstituteInfo(
@@ -172,14 +180,7 @@
         executeSafeFlow(
             apiCall = {
                 client.post("login/teacher") {
-                    setBody(
-                        JsonObject(
-                            mapOf(
-                                "instituteCode" to JsonPrimitive(instituteCode),
-                                "teacherKey" to JsonPrimitive(password)
-                            )
-                        )
-                    )
+                    setBody(loginBody("instituteCode" to instituteCode, "teacherKey" to password))
                 }.body<LorrizaResponse<StaffLoginData>>()
             },
             resultFlow = { it: StaffLoginData ->
